Invoice print records carry a billing period as two six-character year-month strings, begin and end, but the entity stores them as plain text and offers nothing to read them back as months. Any code that needs to know how many months an invoice spans, list those months, or check whether a given month (such as the summary month) falls inside the span has to re-parse the strings itself. Subtracting the raw numbers is an easy mistake that gives wrong counts across a year end. The entity should answer these period questions itself, without changing its JSON keys.

The entity keeps the invoice period in `beginYmd` and `endYmd`, both `String`, and the getter comment says they hold yyyymm months of six characters and are stored unchecked. The invoice-tax flow fills them by appending an empty string to a numeric month (`tmpbeginMonth+""`), so in practice they are digit strings like "202311". There is also `totalDate`, an `Integer` in the same yyyymm form. None of these values is ever interpreted by the class, so every question about the period has to be answered outside it.

The obvious shortcut a caller might take is arithmetic on the numbers. For begin "202311" and end "202402", `202402 - 202311` is 91, while the period actually covers four months: November, December, January and February. String comparison does at least order two well-formed yyyymm values correctly, but it does not reject "202313" or "2024-1", and it cannot count or enumerate. This is the gap I want to close inside the entity, because the entity is where the format is documented.

I plan to add three public operations. One gives the inclusive number of months between begin and end. One lists each month in the span as a yyyymm `Integer`, in order. One says whether a given yyyymm month lies inside the span. The last one takes an `Integer`, so it accepts `getTotalDate()` directly, and it also accepts a bill cycle or a payment year-month.

The core is a conversion from yyyymm to a linear month index, year times 12 plus month minus 1. With that, counting becomes `end - begin + 1`, containment becomes two comparisons, and listing becomes a loop over indices converted back with the reverse mapping. For "202311" the index is 2023·12 + 10 = 24286 and for "202402" it is 2024·12 + 1 = 24289. So the count is 4, and the list is 202311, 202312, 202401, 202402. Under the present code the only thing a caller has is the two strings.

The main design question is naming, because the class doc warns that fastjson keys come from `JSONField` names and that changing them breaks readers. fastjson builds its property list from methods prefixed with get or is. A new `getPeriodMonthCount()` would therefore appear as a new key in every serialized record. I could suppress that with `@JSONField(serialize = false)`, but that annotation affects only fastjson. If anything else reflects over the bean, it would still pick the getter up. Plain method names without those prefixes avoid the issue everywhere, so I will use `periodMonthCount`, `periodMonths` and `coversMonth`. I also extend the class comment to say so, so that nobody later renames them into getters and changes the stored shape.

Parsing has to be strict enough to be useful and lenient enough for real data. I accept exactly six ASCII digits after trimming. Trimming allows for the fixed-width padding a character column may bring back, which is probably how some records are loaded. I compare against '0' and '9' rather than using `Character.isDigit`, because that method accepts non-ASCII digits and `Integer.parseInt` would then read them too. The numeric form then has to lie between 100000 and 999999, and its last two digits must be a month from 1 to 12. Anything else maps to null, meaning "no month".

A missing or malformed bound makes the whole period invalid. The count returns null in that case rather than 0, so a caller can tell "no usable period" apart from a real answer. A valid period always counts at least 1. When end lies before begin, the count is also null. The list is empty for an invalid or reversed period, since a loop from a larger index to a smaller one simply does not run. `coversMonth` returns false whenever its argument or either bound is unusable. I am not throwing anywhere: the class never throws today, and records with odd periods probably already exist.

There are two parsing entry points, one for the string bounds and one for the `int` argument. I overload a private static `toMonthIndex` for `String` and `int`. The string version validates the characters and delegates to the int version, which does the range and month checks. In `coversMonth` I call the int overload explicitly through `intValue()` after the null check, so there is no doubt about which overload applies to an `Integer`.

Two small constants name the literal values: the six-character length and the twelve months per year. They sit next to `serialVersionUID` with a short Chinese comment, as every field in the class except `cnt` has. Being static, they are not serialized and do not touch the fixed `serialVersionUID` contract the class doc describes.

The existing comments need attention where they become incomplete or misleading. The `getBeginYmd` comment says the bounds are stored unchecked. That remains true: the setters still store whatever they are given. But it should now say that the new helpers read the bounds back as months and treat a bad bound as no period. The `getTotalDate` comment says no range check is made. That is also still true of the getter, and I add that `coversMonth(getTotalDate())` is the way to test it against the period. The `getEndYmd` comment says nothing about parsing, so it can stay.

As for edge cases, a very wide period, say 100001 to 999912, would produce a list of roughly a hundred thousand entries. That is wasteful but finite, and such values would be data errors anyway, so I leave it. A single-month period, where begin equals end, gives a count of 1 and a one-element list. A year-end crossing is handled by the index arithmetic. A whitespace-padded "202311  " parses. "20231" with five digits, "2023-1" and "202300" do not. `coversMonth(null)` is false. `coversMonth(202313)` is false even inside an otherwise valid period, because month 13 is rejected before any comparison.

Nothing existing changes behaviour. No field, getter, setter, key or default is touched. The new methods have no get or is prefix, so fastjson output and input are as before. The new import of `java.util.List` and `java.util.ArrayList` affects nothing else. The setters called by the print flows, such as `setBeginYmd`, `setEndYmd`, `setPrintSeq` and `setBillCycle`, keep their signatures, and `getPrintSeq` still returns the same `Integer`.

A test should pin the following. Begin "202311" with end "202402" gives count 4, the list 202311, 202312, 202401, 202402, `coversMonth(202312)` true and `coversMonth(202310)` false. Begin equal to end gives 1. Reversed bounds give a null count and an empty list. A null or "2023-1" bound gives null, an empty list and false. `coversMonth(202313)` is false. Serializing a populated entity with fastjson yields the same set of keys as before, which guards the naming choice.

@@ -3,16 +3,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON keys for fastjson come from the JSONField names, such as PRINT_SN, not from the Java field
  * names. Renaming a Java field keeps its key, but changing a name value breaks any reader of the
  * old key. serialVersionUID is fixed at 1L, so fields added later read back as null from older
  * streams.
+ * The period helpers periodMonthCount, periodMonths and coversMonth have no get or is prefix, so
+ * fastjson treats none of them as a property and the JSON keys stay exactly as listed below. Keep
+ * them that way: renaming one into a getter would add a key to every serialized record.
  */
 public class BalInvprintInfoEntity implements Serializable{
     // 序列号字段
     private static final long serialVersionUID = 1L;
+    // 年月字符串长度 yyyymm
+    private static final int YM_LENGTH = 6;
+    // 每年月数
+    private static final int MONTHS_PER_YEAR = 12;
     // 打印流水
     @JSONField(name = "PRINT_SN")
     private Long printSn;
@@ -415,7 +424,8 @@
      */
     public Integer getTotalDate(){
         // totalDate holds a six-digit yyyymm month as an Integer, with the month in the last two
-        // digits. No range check is made.
+        // digits. No range check is made here; coversMonth accepts the same form, so
+        // coversMonth(getTotalDate()) tells whether it falls inside the begin/end period.
         return totalDate;
     }
     /**
@@ -471,7 +481,8 @@
      */
     public String getBeginYmd(){
         // beginYmd and endYmd hold yyyymm month strings of six characters, not full days. They are
-        // stored unchecked.
+        // stored unchecked. The period helpers below read them back as months and treat a missing
+        // or malformed bound as no period at all.
         return beginYmd;
     }
     /**
@@ -495,6 +506,51 @@
     }
 
     /**
+     * @return 开始与结束年月之间的月数（含首尾），任一端缺失、格式不符或结束早于开始时为 null
+     */
+    public Integer periodMonthCount(){
+        Integer begin = toMonthIndex(beginYmd);
+        Integer end = toMonthIndex(endYmd);
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin + 1;
+    }
+
+    /**
+     * @return 开始至结束之间的每个年月 yyyymm，按时间先后排列，区间无效时为空列表
+     */
+    public List<Integer> periodMonths(){
+        List<Integer> months = new ArrayList<Integer>();
+        Integer begin = toMonthIndex(beginYmd);
+        Integer end = toMonthIndex(endYmd);
+        if (begin == null || end == null) {
+            return months;
+        }
+        for (int index = begin; index <= end; index++) {
+            months.add(toYearMonth(index));
+        }
+        return months;
+    }
+
+    /**
+     * @param yearMonth 年月 yyyymm
+     * @return 该年月是否落在开始与结束年月之间（含首尾），参数或区间无效时为 false
+     */
+    public boolean coversMonth(Integer yearMonth){
+        if (yearMonth == null) {
+            return false;
+        }
+        Integer month = toMonthIndex(yearMonth.intValue());
+        Integer begin = toMonthIndex(beginYmd);
+        Integer end = toMonthIndex(endYmd);
+        if (month == null || begin == null || end == null) {
+            return false;
+        }
+        return month >= begin && month <= end;
+    }
+
+    /**
      * @return 押金退款申请单号
      */
     public String getRequestSn(){
@@ -507,4 +563,53 @@
         this.requestSn = requestSn;
     }
 
+    /**
+     * 将 yyyymm 字符串换算为月序号（年*12+月-1）
+     * @param yearMonth 年月 yyyymm，允许首尾空白
+     * @return 月序号，格式不符时为 null
+     */
+    private static Integer toMonthIndex(String yearMonth){
+        if (yearMonth == null) {
+            return null;
+        }
+        String text = yearMonth.trim();
+        if (text.length() != YM_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return toMonthIndex(Integer.parseInt(text));
+    }
+
+    /**
+     * 将 yyyymm 数值换算为月序号（年*12+月-1）
+     * @param yearMonth 年月 yyyymm
+     * @return 月序号，不是六位数或月份不在 1 至 12 时为 null
+     */
+    private static Integer toMonthIndex(int yearMonth){
+        if (yearMonth < 100000 || yearMonth > 999999) {
+            return null;
+        }
+        int year = yearMonth / 100;
+        int month = yearMonth % 100;
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * @param monthIndex 月序号（年*12+月-1）
+     * @return 年月 yyyymm
+     */
+    private static int toYearMonth(int monthIndex){
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        return year * 100 + month;
+    }
+
 }
